The clock checks in this Activity decide their message from more than one later reading of the system clock. One printed line can therefore mix two moments, and even claim time moved forward when the last reading went back. Each check should judge a single pair of readings. The three messages keep their wording, but a tick after the second reading no longer counts as forward movement. Callers should also be able to get the outcome as a value, for a fresh check or for two readings they already hold, so that every outcome can be tested without changing the device clock.

The clock checks all share one body. It stores a first reading in m1, asks whether a new reading is smaller than m1, and if not asks whether yet another new reading equals m1. Anything left over falls to the last branch, which prints that time is still moving forward. The two questions look as if they are about the same moment, but each one reads the clock for itself, so a single call uses two readings when the first test succeeds and three when it does not.

That makes the last branch weaker than its text. It is reached when the second reading is not below m1 and the third reading is not equal to m1. Nothing in that says the third reading is above m1. The message is really the remainder of two independent tests, and the remainder of two tests on different values is not the same thing as "greater than".

A concrete case shows it. Suppose m1 is 500, the next reading is 500 and the one after is 499, because the clock is set back at just that point. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although the only movement in the whole call is backward. With one pair of readings, 500 and 500, the answer is "Time stood still!", which is true of the pair that is judged.

The mirror case is wrong as well. With 500, then 501, then 500, the present tests print "Time stood still!", because the second reading is not below m1 and the third happens to match it. Judged as one pair, 500 and 501 give the forward message. Both cases need a clock adjustment inside a very short window, so they are rare, but a check whose only job is to describe the clock should not contradict the readings it takes.

The ordinary case changes too, and I want that to be deliberate. If m1 is 500, the second reading is 500 and the third is 501, the present code prints the forward message, and the comment in verifyClock describes exactly this. Under a single pair the result is the equal message. So a caller may see "Time stood still!" somewhat more often, because a tick that arrives after the second reading no longer has a chance to influence the answer. That is the price of the two tests agreeing on what they look at, and I think it is the right one.

The smallest repair would be a second local variable in every body. That fixes the logic but leaves the same four statements in eleven methods: verifyClock, reportTimeState, inspectClock, logClockDrift, reportClockShift, announceTimeState, printClockState, checkTimeNow, showClockState, compareClock and logTimeDrift. The present mistake is itself repeated in every one of them, which is a good argument for having the decision in one place. I keep all eleven methods with their names and void signatures, since other code may call any of them, and let each one delegate.

The other gap is that the outcome exists only as printed text. Code that wants to know which way the clock moved has to capture standard output and compare strings. It also cannot ask for the backward outcome at will, because the reading and the judging are tied together and the only input is the real system clock. Splitting the two solves both problems: one piece takes the readings, another judges whatever pair it is handed.

For the outcome itself I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. There are exactly three possible relations between two long values, and a closed set of names says so better than a negative, zero or positive int would. Returning the message string would also work for printing, but then a caller who wants to branch is back to matching text. Each enum value carries its own message, so the wording sits beside the meaning and the three strings stay exactly as they are today.

The judging method, ClockMovement.between, takes an earlier and a later reading and compares them directly. I avoid subtracting one from the other, because a difference of two extreme long values can overflow and flip its sign, while the comparison operators are right over the whole range. The order of the tests stays as it is now: below, then equal, then everything else. With both tests on the same two values, the remainder really does mean greater, so the forward branch finally earns its message.

For a fresh check, readClockMovement takes the two readings back to back into local variables and passes them on. It is static, because it needs nothing from the Activity, so a caller does not have to create one to ask about the clock. The printing step is a small private method on top of it, used by all eleven checks. Each of them still writes one line to standard output per call, with println as before.

I keep System.currentTimeMillis as the source. A monotonic source such as System.nanoTime would be better for measuring elapsed time, but it is meant not to follow changes to the wall clock, and the backward message exists precisely to notice those. Switching would make that message practically unreachable. I also do not add a delay between the two readings to make forward movement more likely, because the checks return at once today and a caller on the main thread should not start to wait.

Some comments have to follow the behaviour. The one in verifyClock explains the re-reading and gives 500, 500 and 501 as its example, which becomes untrue. The one in checkTimeNow speaks of three-read steps. The description at the top of the file talks of repeated reads and says there are no fields, while the enum now holds a message in one. The statement that matters there, that the helpers do not affect each other or the Activity, still holds, because the enum values are fixed and nothing records a reading between calls.

A test should pin the judgement with plain numbers: 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD. I would add Long.MAX_VALUE then Long.MIN_VALUE, which must be BACKWARD, since that is where a subtraction would go wrong. Another assertion should fix the message of each value, as that text is what the checks print. None of this needs a device clock to be touched.

The printing checks themselves are harder to pin to one message, because the real clock may or may not tick between two readings. A test there can capture standard output and require exactly one line that equals one of the three messages, for each of the eleven methods. It should not demand the forward message, which is less frequent than before. If some caller does wait for that particular text, it is relying on luck already, but it is probably worth a search through the program before this goes in.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that sets its screen from a layout resource id in onCreate. It also carries
- * stateless helpers: methods that compare repeated System.currentTimeMillis() reads and print the
- * result, methods that always throw a RuntimeException wrapping a checked Exception, methods
- * returning a new Date, empty ten-step loops and static methods printing "Hello". With no fields,
- * none of the helpers affect one another or the Activity, and none need to be called before
- * onCreate.
+ * stateless helpers: methods that judge one pair of System.currentTimeMillis() reads and print or
+ * return the result as a ClockMovement, methods that always throw a RuntimeException wrapping a
+ * checked Exception, methods returning a new Date, empty ten-step loops and static methods printing
+ * "Hello". The Activity declares no fields of its own, so none of the helpers affect one another or
+ * the Activity, and none need to be called before onCreate.
  */
 package com.bririvik.credit.module.ptfptib34;
 
@@ -15,6 +15,34 @@
 
 public class SecondFillerActivity extends Activity {
 
+	/*
+	 * The ways the system clock can move between two readings. Each value carries the line that
+	 * the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message=message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockMovement between(long earlier, long later) {
+			// Only the two given readings count; the clock itself is not read here. For example,
+			// 500 then 499 is BACKWARD, 500 then 500 is STILL and 500 then 501 is FORWARD.
+			if(later<earlier)return BACKWARD;
+			else if(later==earlier)return STILL;
+			else return FORWARD;
+		}
+	}
+
 	public void throwFailure() {
 		// This method always throws: the checked Exception "Failed" is caught and rethrown inside
 		// an unchecked RuntimeException, whose getCause() gives back the original.
@@ -23,19 +51,13 @@
 		}
 	}
 	public void verifyClock() {
-		// The clock is re-read for each test instead of saving a second value. For example, m1 =
-		// 500, then reads of 500 and 501, gives the forward message, not the equal one. The
-		// backward message needs the system clock to be set back between reads.
-		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// The clock is read twice and the message describes that one pair. For example, reads of
+		// 500 and 500 give the equal message, even if the clock ticks right afterwards. The
+		// backward message needs the system clock to be set back between the two reads.
+		printClockMovement();
 	}
 	public void reportTimeState() {
-		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +78,7 @@
 		return new Date();
 	}
 	public void inspectClock() {
-		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 	public static void sayHello(String[] args) {
 		// The args array is not read, so null or empty arrays behave the same; the output is
@@ -75,16 +94,10 @@
 		return new Date();
 	}
 	public void logClockDrift() {
-		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 	public void reportClockShift() {
-		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 	public Date getNowDate() {
 		return new Date();
@@ -101,36 +114,24 @@
 		return new Date();
 	}
 	public void announceTimeState() {
-		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 	public void printClockState() {
-		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 	public static void showGreeting(String[] args) {
 		System.out.println("Hello");
 	}
 	public void checkTimeNow() {
-		// These are the same three-read steps as verifyClock, so the outcome depends only on how
-		// the clock moves during the call.
-		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// This is the same two-read check as verifyClock, so the outcome depends only on how the
+		// clock moves between those reads.
+		printClockMovement();
 	}
 	public static void displayHello(String[] args) {
 		System.out.println("Hello");
 	}
 	public void showClockState() {
-		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 	public Date getTodayDate() {
 		return new Date();
@@ -144,16 +145,10 @@
 		}
 	}
 	public void compareClock() {
-		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 	public void logTimeDrift() {
-		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 	public void raiseFailure() {
 		// This method cannot return normally; a caller has to catch RuntimeException, or it
@@ -170,6 +165,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+	public static ClockMovement readClockMovement() {
+		// Both reads are saved before anything is compared, so the result always describes one
+		// pair of readings.
+		long earlier=System.currentTimeMillis();
+		long later=System.currentTimeMillis();
+		return ClockMovement.between(earlier, later);
+	}
+	private static void printClockMovement() {
+		// Every clock check that prints goes through here and writes exactly one line.
+		System.out.println(readClockMovement().getMessage());
+	}
 	public void failWithCause() {
 		// As with the other wrapping methods, the "Failed" exception is kept as the cause, so
 		// stack traces show both exceptions.
